The join-screen tests leave some of its rules unchecked. Nothing tests that tapping a ticked player again unticks it and frees its place among the required picks. Nothing tests that a balance exactly equal to the joining price is enough to join. The refusal tests say "nothing is stored" or "writes nothing", but they only look at the league's member entry. They never check the user's leagueJoinedUser index or the wallet, even though joining writes both. These cases should be pinned down so that a regression in picking, the price boundary or a half-written join is caught.

The join flow in this test class is covered by four tests. joiningPaysFromTheWalletAndStoresThePicks, aLowOrMissingBalanceJoinsNothing, thePlayersStayListedOnceAndTickedWhenTheLeagueChanges and aFullLeagueOrAStartedMatchBlocksJoining all drive LeagueActivity through the pick helper. pick clicks linear_layout_player_name on a row of lv_player_list_league. The existing assertions show how a successful join looks. The wallet drops from "12" to "7". The member entry appears under league/l1/joinedMembers/<uid> with its picks. An index entry appears under leagueJoinedUser/<uid>/l1. The comment in that test says this directly: joining writes both sides.

The refusal tests check less than their comments promise. aLowOrMissingBalanceJoinsNothing says "nothing is stored and the 50 stays untouched". Its assertions cover league/l1/joinedMembers and the wallet, but not leagueJoinedUser. aFullLeagueOrAStartedMatchBlocksJoining says clicking the League Full button "writes nothing". It only asserts that league/l3/joinedMembers/<uid> is null. Suppose the screen wrote the user's index, or took the money, before deciding the league was full. Both tests would still pass. That half-written state is exactly what the two-sided write makes possible, so the tests should look at both sides and at the wallet.

The price boundary is also open. The only balances tested are a missing one, "4" (refused as "Your Wallet Balance is Low", below the joining price of 5), "12" and "50". So nothing says what happens when the balance is exactly 5. A comparison written as greater-than instead of greater-or-equal would refuse a user who can afford the league, and no test would notice. I want a test where a wallet of "5" joins l1 and leaves "0". It should also check the member entry, both picks and the leagueJoinedUser index. This assumes the screen writes the new balance the same way it writes "7" today, as a string. That is probably so, because the current test reads "7" back with stored(...).

Then there is unticking. The screen shows a CheckBox per row, cb_select_custom_player_select, and a count in tv_selected_player_count_league. The existing tests only ever add picks. The row click is probably a toggle, since a checkbox that cannot be cleared would be odd on a screen that demands an exact number of picks. If a second tap does not decrement the count, or decrements it but leaves the player in the stored picks, a user who changes their mind gets the wrong team. A test should follow this sequence. Pick p1, then pick p1 again, and see the row unticked and the count back at "0". Then pick p1 and p2, untick p1, and try to pay with one pick, expecting the same "Select 2 Players" toast and nothing joined. Finally pick p3 and pay. That should store p2 and p3 but not p1, and leave 45 of the 50 coins.

Worked through, the toggle test gives these values. With rows 0, 1 and 2 as p1, p2 and p3, the taps go 0, 0, 0, 1, 0. That leaves only p2 ticked and the count at "1". Paying then gives the toast "Select 2 Players", and stored("league/l1/joinedMembers/<uid>") is null. One more tap on row 2 makes the count "2". Paying stores p2 and p3 under the member's player node, p1 stays null, and the wallet goes from "50" to "45". The boundary test follows the same path with a wallet of "5". It stores "0", uid as userId, p1 and p2 as picks, and "l1" under leagueJoinedUser.

These checks repeat three things, so I want small helpers next to pick. ticked(league, position) reads the row's checkbox. This is the same lookup thePlayersStayListedOnceAndTickedWhenTheLeagueChanges does inline; I leave that test as it is rather than rewrite working code. wallet(amount) sets userInfo/<uid>/wallet/amount, because both new tests need it. assertNotJoined(leagueId) asserts that neither the league's member entry for the user nor the user's index entry exists. The helpers are private and live in this class, so nothing outside depends on them.

I could extend the existing tests instead of adding new ones. For example, joiningPaysFromTheWalletAndStoresThePicks could untick and re-tick along the way. But that test is already long, and its comments walk through one specific story: the info dialog, a one-pick refusal, then paying. Folding a toggle sequence into it would make a failure harder to read. I keep it as is and add one sharpening there. Right after the count reads "2", rows 0 and 2 must be ticked and row 1 must not be. That ties the view state to the stored picks checked a few lines later.

In aLowOrMissingBalanceJoinsNothing, the existing null check on the whole league/l1/joinedMembers node is stronger than the per-user check, so I keep it. I add a null check on leagueJoinedUser/<uid>/l1 beside it. In aFullLeagueOrAStartedMatchBlocksJoining, I replace the single member-entry null check with assertNotJoined("l3"). That covers the same path plus the index, so no check is loosened. I also assert that the wallet still reads "50", which the test set before opening l3.

The balance of "50" in the full-league test is set before the screen opens. So the wallet assertion really shows that nothing was charged, rather than that the wallet was never there. The index assertion uses the path shape the success test already reads, leagueJoinedUser/<uid>/<leagueId>. Checking the entry itself instead of its leagueId child guards against any partial write.

One edge I leave alone is the started-match case. A disabled button can still fire its listener through performClick, so clicking after TIME OUT would test Robolectric's click path more than the screen's rule. The existing assertion that the button is disabled is the honest check there.

After this, each refusal path checks both sides of the join and the wallet. The price boundary is fixed at equality. Unticking is shown to free a place both in the visible count and in the stored picks.

@@ -214,6 +214,22 @@
         row(list(league, R.id.lv_player_list_league), position).findViewById(R.id.linear_layout_player_name).performClick();
     }
 
+    private boolean ticked(LeagueActivity league, int position) {
+        return ((CheckBox) row(list(league, R.id.lv_player_list_league), position).findViewById(R.id.cb_select_custom_player_select)).isChecked();
+    }
+
+    private void wallet(String amount) {
+        db("userInfo/" + uid() + "/wallet/amount").setValue(amount);
+    }
+
+    /**
+     * Neither side of a join may exist: the league's member entry and the user's index entry.
+     */
+    private void assertNotJoined(String leagueId) {
+        assertNull(stored("league/" + leagueId + "/joinedMembers/" + uid()));
+        assertNull(stored("leagueJoinedUser/" + uid() + "/" + leagueId));
+    }
+
     @Test
     public void joiningPaysFromTheWalletAndStoresThePicks() throws Exception {
         // 12 coins against a joining price of 5 leave the 7 checked below.
@@ -233,6 +249,9 @@
         // Rows 0 and 2 are p1 and p3, so p2 must not be stored.
         pick(league, 2);
         assertEquals("2", text(league, R.id.tv_selected_player_count_league));
+        assertTrue(ticked(league, 0));
+        assertFalse(ticked(league, 1));
+        assertTrue(ticked(league, 2));
         click(league, R.id.b_pay_league);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -248,6 +267,51 @@
     }
 
     @Test
+    public void aBalanceEqualToTheJoiningPriceIsEnough() throws Exception {
+        // 5 coins meet the joining price of 5 exactly, so joining goes through and leaves 0.
+        wallet("5");
+        LeagueActivity league = openLeague(0);
+        pick(league, 0);
+        pick(league, 1);
+        click(league, R.id.b_pay_league);
+
+        assertEquals("0", stored("userInfo/" + uid() + "/wallet/amount"));
+        assertEquals(uid(), stored("league/l1/joinedMembers/" + uid() + "/userId"));
+        assertEquals("p1", stored("league/l1/joinedMembers/" + uid() + "/player/p1/playerId"));
+        assertEquals("p2", stored("league/l1/joinedMembers/" + uid() + "/player/p2/playerId"));
+        assertEquals("l1", stored("leagueJoinedUser/" + uid() + "/l1/leagueId"));
+    }
+
+    @Test
+    public void tappingAPickedPlayerAgainUnticksItAndFreesItsPlace() throws Exception {
+        wallet("50");
+        LeagueActivity league = openLeague(0);
+        // A second tap on p1 takes the pick back.
+        pick(league, 0);
+        pick(league, 0);
+        assertFalse(ticked(league, 0));
+        assertEquals("0", text(league, R.id.tv_selected_player_count_league));
+
+        // p1 and p2, then p1 unticked, leave one pick, so paying is refused and nothing is joined.
+        pick(league, 0);
+        pick(league, 1);
+        pick(league, 0);
+        assertEquals("1", text(league, R.id.tv_selected_player_count_league));
+        click(league, R.id.b_pay_league);
+        assertEquals("Select 2 Players", ShadowToast.getTextOfLatestToast());
+        assertNotJoined("l1");
+
+        // p3 takes the freed place: p2 and p3 are stored, p1 is not, and 5 of the 50 are paid.
+        pick(league, 2);
+        assertEquals("2", text(league, R.id.tv_selected_player_count_league));
+        click(league, R.id.b_pay_league);
+        assertEquals("45", stored("userInfo/" + uid() + "/wallet/amount"));
+        assertEquals("p2", stored("league/l1/joinedMembers/" + uid() + "/player/p2/playerId"));
+        assertEquals("p3", stored("league/l1/joinedMembers/" + uid() + "/player/p3/playerId"));
+        assertNull(stored("league/l1/joinedMembers/" + uid() + "/player/p1"));
+    }
+
+    @Test
     public void aLowOrMissingBalanceJoinsNothing() throws Exception {
         LeagueActivity league = openLeague(0);
         pick(league, 0);
@@ -266,6 +330,7 @@
         db("userInfo/" + uid() + "/wallet/amount").setValue("50");
         idle();
         assertNull(stored("league/l1/joinedMembers"));
+        assertNull(stored("leagueJoinedUser/" + uid() + "/l1"));
         assertEquals("50", stored("userInfo/" + uid() + "/wallet/amount"));
     }
 
@@ -294,7 +359,9 @@
         pick(full, 0);
         pick(full, 1);
         click(full, R.id.b_pay_league);
-        assertNull(stored("league/l3/joinedMembers/" + uid()));
+        // Neither side of the join is written, and the 50 set above is not charged.
+        assertNotJoined("l3");
+        assertEquals("50", stored("userInfo/" + uid() + "/wallet/amount"));
 
         LeagueActivity open = openLeague(0);
         assertTrue(open.findViewById(R.id.b_pay_league).isEnabled());
